Search text on the reading-books hub is stored and searched exactly as it arrives. Pasted text often carries leading spaces, tabs, line breaks or non-breaking spaces, so the same words can reach the search as different queries, and a query made only of spaces counts as text. Leading whitespace should be dropped, and any later run of whitespace should become one plain space. A single trailing space must survive, so that a second word can still be typed. The stored query, and so whatever displays it, should hold the cleaned text. A null query must still fail before anything changes.

The callback takes whatever string it is handed, casts it, checks it for null through getClass and writes it unaltered into queryState. It then calls performSearch and passes that same state object along. Nothing between the cast and the write looks at the characters, so the stored query is the raw input, with every stray space, tab or line break included.

That is the cause of the problem. A query here is a few words to look for, and the whitespace around and between them is mostly an accident of pasting or of a keyboard. As things stand, two inputs with identical words but different whitespace become two different state values. An input of three spaces becomes a non-empty query even though it names nothing. performSearch may tolerate some of this itself, but that would have to be checked, and it would not alter what the state holds.

I want to clean the text once, just before the write. The search receives the state object and not a string, so there is no separate argument I could tidy for the search alone. Cleaning at the write gives the stored value and the searched value the same text by construction. Writing the raw text first and a cleaned one afterwards would make the state change twice for one input, and anything observing it could briefly see the wrong value.

A plain trim is the obvious shortcut, and it is wrong here. The callback probably runs on each change of a text field, and the field probably shows what the state holds. If trailing whitespace were removed, someone typing "sea stories" would lose the space right after "sea" and end up with "seastories". Trim also leaves a line break in the middle of the text untouched. So the rule has to be asymmetric: nothing at the front, one plain space for each later run, and that includes a run at the end.

Take the input of two spaces, "sea", a line break and "stories". Today the state receives all 13 characters, with the two leading spaces and the break in place. With the cleaning it receives "sea stories", which is 11 characters. The input "sea" followed by one space is stored as it is today and will be stored identically afterwards, so typing on into the next word works. Three spaces are stored as three spaces now and become an empty query.

For what counts as whitespace I need two checks from Character. isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages. isSpaceChar covers that one but not tabs or line feeds. Accepting either gives the set I want. The loop can work on single chars, because every character either check accepts fits in one, and surrogate halves match neither, so emoji and rare scripts are copied through whole.

The collapsing needs no extra bookkeeping. A plain space only enters the result as the stand-in for a run, so when the last character collected is already a space, the present whitespace belongs to the same run and can be dropped. When nothing has been collected yet, the run is a leading one and is dropped too. Letters, digits and punctuation pass through in their order, and case is not touched.

The order of effects should not move. The null check has to stay ahead of the cleaning and the write, so a null still throws with the state unaltered. The search still runs on every call, even when the cleaned text equals the previous one; skipping it would be a separate decision, since someone may want to repeat a search. One visible consequence is that a second consecutive space can no longer be entered, which I accept for a search query. Any other code that writes this state directly would bypass the cleaning, and that still has to be checked. The comments that describe the write should say that the stored query is the cleaned one.

A test should call invoke with a recording state and pin the value it receives: leading spaces gone, a mixed run of space, tab and line break reduced to one space, a non-breaking space between words turned into a plain one, a single trailing space kept, and a whitespace-only input stored as empty. An already clean query should come through equal to the input. A null should throw with no write recorded.

@@ -1,8 +1,9 @@
 /*
- * Search-query callback that writes each new query into the query state and then runs the
- * reading-books hub search. The search receives the scope, the controller, the hub state and all
- * captured states and callbacks. The query state is written first, and that same state object is
- * passed into performSearch, so the search is given the new query through it. The fields only hold
+ * Search-query callback that cleans the whitespace of each new query, writes the result into the
+ * query state and then runs the reading-books hub search. The search receives the scope, the
+ * controller, the hub state and all captured states and callbacks. The query state is written
+ * first, and that same state object is passed into performSearch, so the search is given the
+ * cleaned query through it and never the raw input. The fields only hold
  * these references; none of them is reassigned here.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchQueryUpdater implements Function1 {
+    /** Receives the cleaned query, so what is stored and what is searched are the same text. */
     public final WritableState queryState;
     public final CoroutineScope scope;
     public final WritableState secondState;
@@ -59,12 +61,17 @@
         this.hubState = readingBookHubState;
     }
 
+    /**
+     * Stores the cleaned form of the given query and searches for it. The search runs on every
+     * call, also when cleaning leaves the same text as before.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String searchQuery = (String) obj;
         // A null query throws here, before any state changes.
         searchQuery.getClass();
-        this.queryState.setValue(searchQuery);
+        // performSearch reads the query from this state, so it has to be clean before the write.
+        this.queryState.setValue(cleanQuery(searchQuery));
         HubController controller = this.controller;
         // The argument order differs from both the fields and the constructor: queryState goes
         // tenth, between the seventh and eighth states, and the trailing constant is a fixed flag
@@ -72,4 +79,26 @@
         ReadingBooksHubScreenKt.performSearch(this.scope, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, controller, this.firstCallbacks, this.seventhState, this.queryState, this.eighthState, this.ninthState, this.secondCallbacks, this.thirdCallbacks, this.tenthState, this.eleventhState, this.twelfthState, this.fourthCallbacks, this.fifthCallbacks, this.hubState, 3145728);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops leading whitespace and turns every later run of whitespace into one plain space. A run
+     * at the end also leaves one space, because the user may be about to type the next word.
+     */
+    private static String cleanQuery(String rawQuery) {
+        StringBuilder cleaned = new StringBuilder(rawQuery.length());
+        for (int i = 0; i < rawQuery.length(); i++) {
+            char current = rawQuery.charAt(i);
+            if (!isGap(current)) {
+                cleaned.append(current);
+            } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
